A save-password request may have no session id, yet the builder declares its session id as required. Code that copies a request carrying an id therefore has no permitted way to build one without it. Make the builder's contract match the optional value, with built requests unchanged.

The mismatch sits between k2 and c. k2 tests savePasswordRequest.sessionId against null before handing it on, so a request without a session id is a normal case. But c marks its parameter @G, which the comment in k2 reads as non-null. The body of c is a plain assignment to this.sessionId, so nothing in it needs a real string. The defect is in the declared contract: the annotation forbids a value that the class treats as valid, and k2 carries a branch only to respect it.

The consequence shows on a copied builder. Once k2 has carried over an id, c is the call that replaces it, and its contract rules out clearing it. A caller who wants the same password without the session id has to break the annotation or start over from d2. I prefer correcting the annotation to adding a separate clearing method, because c already stores what it is given and a second method would duplicate that. With null permitted, the branch in k2 has no reason left, so k2 can pass the id straight through.

Take a request whose session id is "abc". Today k2(request).c(null) does store null, but static checks that honour the annotation can flag the call; afterwards the same call stores the same null and is allowed. For a request whose session id is null, k2 today skips c and leaves the fresh builder as it is; afterwards it calls c(null). A fresh builder's field is presumably null already, so the built request comes out the same.

Existing callers that pass a string are unaffected, since the parameter only becomes more permissive and the signature keeps its types. The check on the request itself in k2 stays. A test should pin three things: copying a request with an id keeps it, copying one without an id yields an equal request, and clearing the id on a copy gives a request equal to one built without any.

@@ -54,13 +54,10 @@
 
     public static a k2(SavePasswordRequest savePasswordRequest) {
         u.k(savePasswordRequest);
-        a builder = d2().b(savePasswordRequest.getSignInPassword());
-        // Because of this check, c, whose parameter is marked non-null, is only called with a real
-        // session id.
-        if (savePasswordRequest.sessionId != null) {
-            builder.c(savePasswordRequest.sessionId);
-        }
-        return builder;
+        // c accepts a null session id, so a request without one is copied by the same calls.
+        return d2()
+                .b(savePasswordRequest.getSignInPassword())
+                .c(savePasswordRequest.sessionId);
     }
 
     public SignInPassword getSignInPassword() {
@@ -117,7 +114,13 @@
             return this;
         }
 
-        public final a c(@G String str) {
+        /**
+         * Sets the optional session id, replacing whatever this builder holds, such as the id
+         * that k2 copied from an existing request.
+         *
+         * @param str the session id, or null to build a request without one
+         */
+        public final a c(@H String str) {
             this.sessionId = str;
             return this;
         }
